The recordings written when a measurement ends are bare "timestamp,value" rows with no header, so anyone opening the file in a spreadsheet or feeding it to an analysis tool has to know the column order in advance. I want an opt-in way to have the file start with a header line naming the columns, switched on through `setWriteHeader(true)` on the storage instance. Nothing should change for existing callers: without the option, files stay exactly as they are today. A header must never end up in the middle of a file's data.

When a measurement ends, `end(boolean postProcess, String identifier, boolean shouldSend)` builds a path under the external files directory and opens a `FileOutputStream` on it in append mode. It then writes whatever `Sample.toCSV(samples)` returns. That method emits one "timestamp,value" line per sample and nothing else. Its own comment says so: there is no header, `Sample(1500, 72)` becomes "1500,72\n", and an empty list gives "". The file therefore holds only numbers. Which column is the time and which is the heart-rate value is written nowhere except in this class.

That is a real gap for the one thing the file is for. The recording exists to be saved and, optionally, shared through the `ACTION_SEND` chooser with subject "Heart Rate Recording". A person who receives that attachment sees two unnamed columns. Spreadsheet tools and CSV readers also treat the first row as data unless told otherwise. A header line is the usual way to make such a file self-describing.

The stored format matters, though. Any existing tooling that reads these files probably expects the first line to be data. Changing the default would break it. So the header has to be opt-in, and with the option off the output must stay byte for byte what it is today. That rules out always writing the header. I make it a setting on the storage object that defaults to false.

One way to expose it would be another `end` overload with a fourth boolean. The class already has three `end` overloads that chain into each other, and callers use the short `end(true)`. Adding a fourth parameter would force every caller that wants headers to spell out `postProcess`, `identifier` and `shouldSend` just to reach the new flag. The header is also a property of how recordings are written in general, not of one particular stop. A field on the singleton, with `setWriteHeader(boolean)` and `isWriteHeader()`, fits better. A caller sets it once, for example right after `DataStorage.get(...)`, and every later `end` call honours it, whichever overload it goes through. All three overloads end up in the same three-argument method, so reading the field there covers them all.

The field lives on the instance, and `get` keeps a single instance for the life of the process. The setting therefore persists across measurements. `start()` replaces the sample list but must not touch the new field. I note that in the comment there, so nobody later resets it alongside the list.

On the formatting side, I keep `Sample.toCSV(ArrayList<Sample>)` with its current signature and behaviour, since other code may call it. It now delegates to a new `toCSV(ArrayList<Sample>, boolean includeHeader)`. When `includeHeader` is true, the new method first appends a header line and then the same per-sample lines as before. I put the header text in a public constant `CSV_HEADER` on `Sample`, holding "timestamp,value". Its column names match the field names and the order the loop writes them, so the header cannot drift from the rows by accident. The old comment on the loop claims there is never a header. That becomes false for the new overload, so I rewrite it: the header comes first when requested, and an empty list without a header still gives "".

The subtle part is append mode. `end` opens the file with `new FileOutputStream(measuredFile, true)`, and the comment explains that an existing file of the same name gets the new samples added at its end. If I passed the flag straight through, a second write to an existing file would put a header line in the middle of the data, which is worse than no header. So in `end` I only request the header when the option is on and the target file is new or empty. I check that with `!measuredFile.exists() || measuredFile.length() == 0`, evaluated before the stream is opened. Opening the stream creates the file, and after that it always exists. `length()` already returns 0 for a missing file, but the explicit `exists()` makes the intent obvious to a reader.

In practice the name is built from `System.currentTimeMillis()` plus the identifier, so a collision only happens when two ends fall in the same millisecond with the same identifier. The check is still cheap, and it keeps the file well formed in that case. It also covers a zero-length file left behind by a previous attempt that failed after opening the stream: such a file correctly gets the header.

The early return in `end` is untouched. When `samples` is null or empty, or `postProcess` is false, it returns "" before any file work. So even with headers enabled, an empty recording never produces a file containing only a header line. That matters for the existing test that ends twice and expects the second call to return "". After a successful write `samples.clear()` still runs, so the second call takes the early return whether or not the header option is set.

An example with the option off: samples (1500, 72) and (2500, 74) and identifier "abc" produce a file named <millis>_abc_measurement.csv containing "1500,72\n2500,74\n". That is exactly what the present code writes, because `needsHeader` is false and the delegate path appends nothing extra.

With `setWriteHeader(true)` and the same samples, the new file contains "timestamp,value\n1500,72\n2500,74\n". If that same file already existed with "1000,70\n" in it, `needsHeader` is false because its length is not zero, and the result is "1000,70\n1500,72\n2500,74\n", with no header injected mid-file. A pre-existing empty file gets "timestamp,value\n1500,72\n2500,74\n".

Nothing else a caller sees changes. The return value is still the absolute path on success and "" otherwise. The share intent, its flags and the chooser are untouched. The static `AddSample` and the start logic behave as before. The only new public surface is the constant, the overload of `toCSV`, and the setter and getter pair. Existing calls such as `end(true)`, `startIfNotRunning()` and `AddSample(time, value)` compile and behave identically.

A test should pin down several things. `toCSV(samples, false)` and the old `toCSV(samples)` return the same text. `toCSV(emptyList, true)` returns "timestamp,value\n". With the option on, a fresh `end(true)` produces a file whose first line is the header and whose next lines are the samples. A second recording appended to a file that already has content gets no second header. Ending with no samples writes nothing even with the option on. Because the instance is a singleton that the existing test resets by reflection on the `instance` field, the header tests should reset it too, so that the setting does not leak into other cases.

@@ -26,6 +26,9 @@
 		
 		/** The value. */
 		public final int value;
+
+		/** The header line written before the samples when a header is requested. */
+		public static final String CSV_HEADER = "timestamp,value";
 
 		/**
 		 * Instantiates a new sample.
@@ -47,11 +50,31 @@
 		 */
 		public static String toCSV(ArrayList<Sample> samples)
 		{
+			return toCSV(samples, false);
+		}
+
+		/**
+		 * To csv, optionally starting with a header line.
+		 *
+		 * @param samples the samples
+		 * @param includeHeader whether the text starts with the CSV_HEADER line
+		 * @return the string
+		 */
+		public static String toCSV(ArrayList<Sample> samples, boolean includeHeader)
+		{
 			StringBuilder sb = new StringBuilder();
 			
-			// Writes one "timestamp,value" line per sample, each ending in a newline, with no
-			// header. For example, Sample(1500, 72) becomes "1500,72\n", and an empty list gives
-			// "".
+			// With includeHeader set, the text starts with the CSV_HEADER line, even for an
+			// empty list.
+			if (includeHeader)
+			{
+				sb.append(CSV_HEADER);
+				sb.append("\n");
+			}
+
+			// Then writes one "timestamp,value" line per sample, each ending in a newline. For
+			// example, Sample(1500, 72) becomes "1500,72\n", and an empty list without a header
+			// gives "".
 			for (Sample s : samples)
 			{
 				sb.append(s.timestamp);
@@ -70,6 +93,9 @@
 	/** The samples. */
 	private ArrayList<Sample> samples;
 
+	/** Whether end() starts a new or empty file with a header line. Off by default. */
+	private boolean writeHeader = false;
+
 	/** The instance. */
 	private static DataStorage instance = null;
 	
@@ -191,10 +217,15 @@
 
 		try
 		{
+			// The header goes only into a file that is new or empty, so appending to an existing
+			// file never puts it in the middle of the data. This is checked before the stream
+			// creates the file.
+			boolean needsHeader = writeHeader && (!measuredFile.exists() || measuredFile.length() == 0);
+
 			// The file is opened in append mode, so an existing file of the same name gets these
 			// samples added at its end.
 			OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(measuredFile, true));
-			w.write(Sample.toCSV(samples));
+			w.write(Sample.toCSV(samples, needsHeader));
 			w.close();
 			// Once written, the samples are dropped; a failed write keeps them.
 			samples.clear();
@@ -260,6 +291,27 @@
 	}
 
 	/**
+	 * Sets whether files written by end() start with a header line.
+	 * The setting is kept across start() calls.
+	 *
+	 * @param writeHeader true to write the header line
+	 */
+	public void setWriteHeader(boolean writeHeader)
+	{
+		this.writeHeader = writeHeader;
+	}
+
+	/**
+	 * Checks if files written by end() start with a header line.
+	 *
+	 * @return true, if the header line is written
+	 */
+	public boolean isWriteHeader()
+	{
+		return this.writeHeader;
+	}
+
+	/**
 	 * Start.
 	 */
 	public void start()
@@ -268,7 +320,7 @@
 		
 		isRunning = true;
 		// Replaces any earlier list, so samples that were never written are lost. The initial
-		// capacity is 1000.
+		// capacity is 1000. The header setting is left as it is.
 		samples = new ArrayList<Sample>(1000);
 	}
 
